When creating one of the local database tables fails, the error is printed and the database is still recorded as being at the current schema version. The missing tables are then never created, and the features behind them stay broken on that device for good.

A failed creation or upgrade should make opening the database fail with an error and leave it at its previous version, so that the next open tries again. Databases already marked current but lacking tables should get them on the next writable open. If that repair fails, the error should be printed and the remaining tables stay usable.

The weakness is in how onCreate and onUpgrade end. Both wrap their createTableIfNotExists calls in a try block whose catch only calls e.printStackTrace() and returns normally. Android's SQLiteOpenHelper, which sits underneath the ORMLite helper, runs these callbacks in a transaction, and a normal return is its signal to write the new version number and commit. So a swallowed SQLException gets recorded as a successful migration.

Take a database at version 1 where creating the PopMessageModel table fails. Under the present lines ReadingHistoryModel is created, the next call throws, RedPaperBitmapModel is never attempted, and the trailing onCreate call is skipped because it sits inside the same try. The stack trace is printed, onUpgrade returns, and the file is stamped with version 2. On every later open the stored version equals DB_VERSION, so neither callback runs again and two tables stay absent.

The same input under the new lines goes differently. The failure leaves onUpgrade as an unchecked android.database.SQLException, the framework's transaction rolls back, and the file stays at version 1 without the half-made ReadingHistoryModel table. The next attempt to open it enters onUpgrade again with oldVersion equal to 1. If the cause was passing, such as a full disk, the upgrade then completes by itself.

I choose android.database.SQLException over a bare RuntimeException on purpose. The callbacks cannot declare the checked java.sql.SQLException, and ORMLite's Android connection source probably converts the Android exception into the java.sql one when it asks the helper for a database. The DAO classes would then meet the failure as the checked exception they already have to deal with around ORMLite calls. That conversion still has to be checked against the ORMLite version in use. I attach the original error through initCause because the constructor taking a cause does not exist on the oldest Android releases.

Failing loudly only helps from now on. A file that was stamped 2 earlier with tables missing would never reach either callback. Raising DB_VERSION to 3 would force one more upgrade pass, but it changes a number stored on every device merely to trigger a repair, and an older build would then refuse the file as a downgrade. I prefer to check in onOpen, which the framework calls each time it opens the database, whatever the version. For a version 2 file that lacks PopMessageModel and RedPaperBitmapModel, the present code does nothing at all, while the new onOpen creates both and leaves the other two alone.

There is one trap in onOpen. ORMLite's table utilities ask the connection source for a connection, and at that moment the helper is still in the middle of opening, so a plain call would try to open the database recursively. The superclass already solves this in its one-argument onCreate, which registers the database it was given as the connection to use and then calls the two-argument version overridden here. Calling onCreate(database) from onOpen therefore reuses the library's own route, and I do not need to build a connection by hand.

The repair is deliberately softer than creation. In onOpen no version number is about to be written, so printing the error loses nothing: the next open tries again. If it threw, one table that cannot be created would also lock the app out of the tables that do exist, which is worse than what such a device has today. The repair stops at the first table that fails, as creation does now, so any later missing ones wait for another open. A database opened read-only is skipped, since nothing can be created in it.

With three entry points needing the same set of tables, I want that set written once. At present onCreate lists four classes and onUpgrade repeats three of them for oldVersion 1 before calling onCreate, which covers them anyway. A single TABLES array and one private createTables method replace both lists. The order remains that of onCreate, with SettingFontModel first. The special case for version 1 goes away without losing anything, because createTableIfNotExists skips tables that are already there, and a comment in onUpgrade says why nothing more is needed.

The cost is small. A fresh install walks the list twice, once in onCreate and once in onOpen, and every later open issues four creation requests that find their tables in place. Callers are not affected in how they use the class: the DAO classes obtain the helper through getInstance and call getDao with their model class, and neither signature changes. What they can notice is that, after a failed creation or upgrade, the first database access fails as a whole, where today only the missing tables do.

Tests should pin down the version number above all. One should make a table creation fail while upgrading a version 1 file, then assert that opening throws, that the stored version is still 1, and that a second open with the cause removed ends at version 2 with all four tables. Another should drop a table from a version 2 file, reopen it, and check that the table is back and that rows in the others survive. A third should open a complete file twice and confirm that its contents do not change.

@@ -2,7 +2,9 @@
  * Opens the ORMLite-backed SQLite database tadu_db_v2 at schema version 2 as one process-wide
  * instance. It creates the tables for fonts, reading history, pop-up messages and red-paper
  * bitmaps. The DAO classes get it through getInstance and ask it for typed Dao objects.
- * Table-creation errors are printed and swallowed.
+ * A table-creation error during creation or upgrade makes the open fail, so the stored version
+ * is not advanced and the next open tries again. Every writable open also creates any table
+ * that is missing; an error in that repair is only printed.
  */
 package com.tallatix.android.common.database.ormlite;
 
@@ -24,6 +26,14 @@
 public class TaduDatabaseHelper extends OrmLiteSqliteOpenHelper{
     private static final String DB_NAME = "tadu_db_v2";
     private static final int DB_VERSION = 2;
+
+    // Every table of the current schema, in creation order.
+    private static final Class<?>[] TABLES = {
+            SettingFontModel.class,
+            ReadingHistoryModel.class,
+            PopMessageModel.class,
+            RedPaperBitmapModel.class
+    };
 
     private static TaduDatabaseHelper instance;
 
@@ -50,29 +60,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SettingFontModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReadingHistoryModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, PopMessageModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RedPaperBitmapModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Version 2 only added tables, and tables that already exist are skipped, so creating
+        // the missing ones is the whole upgrade.
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates tables missing from a database that is already stamped with the current version.
+     * No version is written after this callback, so an error is only printed: the tables that do
+     * exist stay usable and the next open tries again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if(database.isReadOnly()){
+            return;
+        }
         try {
-            // From version 1, the three newer tables are created here. onCreate then calls
-            // createTableIfNotExists for all four tables, which skips any that already exist, so
-            // repeating them does no harm.
-            if(oldVersion == 1){
-                TableUtils.createTableIfNotExists(connectionSource, ReadingHistoryModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, PopMessageModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, RedPaperBitmapModel.class);
-            }
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
+            // The superclass method registers this database with the connection source before it
+            // calls the two-argument onCreate; without that the open would recurse.
+            onCreate(database);
+        } catch (android.database.SQLException e) {
             e.printStackTrace();
         }
     }
@@ -86,4 +99,21 @@
     public void close() {
         super.close();
     }
+
+    /**
+     * Creates each table that does not exist yet. The first failure is rethrown unchecked, which
+     * rolls back the transaction around onCreate and onUpgrade.
+     */
+    private void createTables(ConnectionSource connectionSource) {
+        for(Class<?> table : TABLES){
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                android.database.SQLException failure = new android.database.SQLException(
+                        "Could not create the table for " + table.getName());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
